The account status knows whether the account is in a channel, but not since when. Anything that wants to show how long the current call or channel session has lasted has to keep its own timestamp next to every place that sets or clears the channel ids, and those copies drift as soon as one path (clean, resetChannelId, a direct setter call) is forgotten. The status should record when the account entered a channel at all and when it entered its real channel. It should also offer the elapsed time for each. Both must reset whenever the channel state goes back to empty.

Today the class holds two channel ids. channelId is the real channel and preChannelId is the pre-channel, and isRealInChannel, isVirtualInChannel and isInChannel derive presence from whether those strings are non-empty and non-null. There is no notion of time anywhere in it. The state changes arrive through a handful of routes. setChannelID and setPreChannelID assign directly. reset clears preChannelId through its setter. resetChannelId clears both through the setters. clean assigns the fields directly. The manager that owns this object uses all of these routes: it calls setPreChannelID(""), setChannelID(channelID), resetChannelId() and clean(), and it sometimes replaces the whole object with a new AccountStatus.

Because all of these paths converge on this one object, it is the natural place to remember when presence began. If the timestamp lived in the manager, every call site would need its own bookkeeping, and the clean path in particular would be easy to miss. In this class the rule can be stated once.

I want two moments. The first is when the account started being in a channel in the sense isInChannel uses, so a pre-channel counts. The second is when the current real channel in channelId was entered. I keep them separate because the pre-channel stage and the real channel plausibly correspond to different phases: being invited or ringing, and actually talking. A caller showing call duration probably wants the second, and a caller showing how long the user has been busy wants the first. Folding them into one value would force a choice that is not this class's to make.

The rule for the overall moment is a transition rule. I capture isInChannel before the assignment, assign, then look again. From false to true, I stamp System.currentTimeMillis(). From anything to false, I reset it to 0. From true to true, I leave it alone. That means moving from the pre-channel into the real channel does not restart the overall time, and neither does clearing preChannelId while channelId is still set. A small private helper does this comparison. Both setters call it with the value captured before their assignment, so the rule is written once.

The real-channel moment follows channelId itself. If after the assignment isRealInChannel is false, the moment goes to 0. If the new id is non-empty and differs from the old one, the moment is stamped anew, which covers both entering from empty and switching directly from one channel to another without passing through empty. If the same id is set again, the existing moment is kept, so a repeated setChannelID with an unchanged value does not reset the clock. The comparison calls channelId.equals(oldChannelId) only inside the branch where isRealInChannel is true, so channelId is known to be non-null there, and a null old value simply compares unequal.

clean assigns the fields without going through the setters, so it has to zero both moments itself. I prefer adding two assignments there over rerouting clean through the setters. Its existing body is plain and direct, and it resets every field except the account anyway, so there is no transition to detect. reset and resetChannelId already go through the setters and therefore get the behaviour for free. For resetChannelId, clearing preChannelId first and then channelId drops the overall moment at whichever step leaves both empty, and it drops the real moment when channelId becomes empty. A freshly constructed object starts with both ids "" and both moments 0, which is consistent.

For readers I expose four accessors. getInChannelSince and getRealInChannelSince return the raw wall-clock stamps, with 0 meaning not in a channel. getInChannelDuration and getRealInChannelDuration return milliseconds elapsed, or 0 when not in the corresponding state. I use the wall clock because a stamp that can be shown as a start time is more useful to a UI than a monotonic counter. The cost is that the device clock can move backwards, so the durations are clamped with Math.max at 0 and never come out negative. No existing method changes its result. isInChannel, getSumChannel, the getters and the setters return or store exactly what they did, and the new work in the setters is side bookkeeping only.

Here is a concrete sequence. Suppose setPreChannelID("r1") happens at time 1000. Today only preChannelId changes. With the new lines inChannelSince becomes 1000 and realInChannelSince stays 0. Then setChannelID("r1") happens at 1500. Today only channelId changes. Now realInChannelSince becomes 1500 and inChannelSince stays 1000, because the account was already in a channel. A later setPreChannelID("") leaves both moments as they are, since channelId still holds "r1". Finally resetChannelId at 3000 sets both back to 0, and both durations read 0.

A second case is a direct switch: channelId is "r1", stamped at 1500, and setChannelID("r2") comes at 2000. The real moment becomes 2000 because the id changed. The overall moment is untouched, since isInChannel was true before and after. setChannelID(null) behaves like "": isRealInChannel is false, so the real moment goes to 0, and the overall moment drops too unless preChannelId is non-empty.

The comments need to follow. The header comment gets a sentence describing the two moments and when they reset. The comment on reset still says it clears only preChannelId, and I add that the overall moment is dropped only if that leaves no channel. The comment on clean lists the moments among the values that return to defaults. The comment on resetChannelId mentions that the enter times are cleared as well. No stored format or protocol is involved, since these values live only in memory.

A test should pin the transitions. Entering the pre-channel stamps only the overall moment. Promoting to the real channel stamps only the real moment. Setting the same channelId again keeps its moment. Switching to a different channelId restamps only the real moment. Clearing preChannelId while channelId is set keeps both. resetChannelId and clean each zero both moments, and both durations read 0 afterwards. The exact millisecond values depend on the clock, so the tests should check zero versus non-zero and relative ordering, not exact numbers.

@@ -3,6 +3,8 @@
  * preChannelId. The queries treat the account as in a channel when either id is non-empty, and
  * getSumChannel prefers channelId. reset clears only preChannelId. resetChannelId clears both
  * channel ids. clean clears everything except the account.
+ * It also remembers when the account entered a channel (either id) and when it entered the
+ * current real channel (channelId); both go back to 0 once the matching state is empty again.
  */
 package com.belvaro.agoralibrary.bean;
 
@@ -19,24 +21,30 @@
     private boolean loginStatus = false;
     private String  channelId = "";
     private String  preChannelId = "";
+    // 进入频道的时间（毫秒），0 表示当前不在频道中
+    private long inChannelSince = 0;
+    private long realInChannelSince = 0;
 
 
     /**
-     * Clears only preChannelId. channelId, user id and login flag stay as they are.
+     * Clears only preChannelId. channelId, user id and login flag stay as they are. The channel
+     * enter time is dropped only if this leaves the account in no channel at all.
      */
     public void reset(){
         setPreChannelID("");
     }
 
     /**
-     * The account string is kept, while the id, the flag and both channel ids go back to their
-     * defaults.
+     * The account string is kept, while the id, the flag, both channel ids and both channel enter
+     * times go back to their defaults.
      */
     public void clean(){
         userId = 0;
         loginStatus = false;
         channelId = "";
         preChannelId = "";
+        inChannelSince = 0;
+        realInChannelSince = 0;
     }
 
     public String getAccount() {
@@ -68,7 +76,15 @@
     }
 
     public void setChannelID(String channelId) {
+        boolean wasInChannel = isInChannel();
+        String oldChannelId = this.channelId;
         this.channelId = channelId;
+        if (!isRealInChannel()) {
+            realInChannelSince = 0;
+        } else if (!channelId.equals(oldChannelId)) {
+            realInChannelSince = System.currentTimeMillis();
+        }
+        updateInChannelSince(wasInChannel);
     }
 
     public String getPreChannelID() {
@@ -76,7 +92,45 @@
     }
 
     public void setPreChannelID(String preChannelId) {
+        boolean wasInChannel = isInChannel();
         this.preChannelId = preChannelId;
+        updateInChannelSince(wasInChannel);
+    }
+
+    private void updateInChannelSince(boolean wasInChannel){
+        if (!isInChannel()) {
+            inChannelSince = 0;
+        } else if (!wasInChannel) {
+            inChannelSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Wall-clock time at which the account entered a channel (real or pre-channel), 0 if none.
+     */
+    public long getInChannelSince() {
+        return inChannelSince;
+    }
+
+    /**
+     * Wall-clock time at which the current channelId was entered, 0 if not really in a channel.
+     */
+    public long getRealInChannelSince() {
+        return realInChannelSince;
+    }
+
+    public long getInChannelDuration() {
+        if (inChannelSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - inChannelSince);
+    }
+
+    public long getRealInChannelDuration() {
+        if (realInChannelSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - realInChannelSince);
     }
 
     public boolean isRealInChannel(){
@@ -112,7 +166,7 @@
     }
 
     /*
-    * 清空preChannelId和channelId
+    * 清空preChannelId和channelId，同时清除进入频道的时间
     * */
     public void resetChannelId(){
         setPreChannelID("");
